An alarm or list screen that shows when a doctor meeting happens has to read the date and the time separately and join them itself. Either value can be null or blank, so a naive join prints "null" or stray spaces. The doctor entry should offer one ready-to-show meeting text that leaves out missing parts, and a way to tell whether any meeting is set.

Today the class keeps meet_time and meet_date as separate plain strings and only exposes them through getMeet_time and getMeet_date. The header comment says it plainly: the constructors fill different subsets of fields and leave the rest null, so readers of the getters must allow for null. The alarm entries are built with the three-argument constructor from a name, a time and a date. The full entries come from the eight-argument one. Neither path guarantees that both meeting parts are present or non-blank. So every screen that wants to show "when" has to repeat the same null-and-blank juggling. If it forgets, something like getMeet_date() + " " + getMeet_time() on an entry with a null time shows "12/05/2019 null".

The natural home for this is the entry itself, since it owns both fields and already documents their nullability. I would rather not change the getters to return empty strings instead of null. Callers may rely on the current values, and setters and toString would then disagree with them. A date-parsing approach is also out. The stored format is free text, and parsing it would impose a format the data may not follow. I only combine what is there.

I add a private static isFilled check, true for a value that is non-null and non-empty after trim. On top of it sit two public methods. hasMeeting reports whether at least one of date or time is filled. getMeetingSchedule returns the trimmed date and time joined by " at " when both are filled, only the one that is filled otherwise, and an empty string when neither is. It never returns null, so callers can hand the result straight to a text view. The existing getters, setters, constructors and toString stay exactly as they are, so every current caller keeps getting what it gets today.

For examples: new DoctorList("Dr A", "10:30", "12/05/2019") gives "12/05/2019 at 10:30" from getMeetingSchedule, and hasMeeting is true. An eight-argument entry with meet_date "12/05/2019" and meet_time " " gives just "12/05/2019". Today a naive join would give "12/05/2019  " with trailing spaces, or "12/05/2019 null" for a null time. An entry with both null gives "" and hasMeeting false. Tests should pin these cases: both present, only date, only time, both null, and both blank. They should also check that surrounding whitespace is trimmed in the joined form.

The header comment describes what the class offers, so I extend it to mention the combined meeting text. Nothing else in the file needs to change.

@@ -3,6 +3,8 @@
  * meeting time and meeting date, plus an id. Three constructors fill different subsets of these
  * fields and leave the rest null, so anyone reading the getters must allow for null. The setters
  * let any field be filled or replaced after construction, and toString lists every field.
+ * For display, getMeetingSchedule joins meet_date and meet_time into one never-null text that
+ * leaves out whichever part is missing, and hasMeeting tells whether either part is set.
  */
 package com.talrira.patientaid.db;
 
@@ -91,6 +93,37 @@
         return meet_date;
     }
 
+    /**
+     * True when at least one of meet_date or meet_time holds non-blank text.
+     */
+    public boolean hasMeeting() {
+        return isFilled(meet_date) || isFilled(meet_time);
+    }
+
+    /**
+     * Joins meet_date and meet_time for display, such as "12/05/2019 at 10:30". A null or blank
+     * part is left out, so an entry with only a date gives just the date, and one with neither
+     * gives an empty string rather than null.
+     */
+    public String getMeetingSchedule() {
+        boolean hasDate = isFilled(meet_date);
+        boolean hasTime = isFilled(meet_time);
+        if (hasDate && hasTime) {
+            return meet_date.trim() + " at " + meet_time.trim();
+        }
+        if (hasDate) {
+            return meet_date.trim();
+        }
+        if (hasTime) {
+            return meet_time.trim();
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
